Handle camera results that contain no usable photo on the identity card screen. Today an empty result, or a photo whose compressed or cropped path was never set, crashes the screen, and a result with only empty paths wipes out a good photo taken earlier. Confirming also accepts a path whose file has since disappeared or is empty. The screen should use the best photo file that really exists. If there is none, it should keep the earlier photo and ask the user to retake that side, both after a capture and on confirm.

Both capture callbacks guard only against a null list. Once past that check they read `result[0]` directly, so a list that is present but empty throws an index exception inside the callback. The user is then thrown out of the screen in the middle of photographing a card, when all that happened is that the camera came back without a picture.

The second weak point is the choice of path. The code calls `isNotEmpty()` on `compressPath` and then on `cutPath`, which only copes with empty strings. These values come from the picture library's `LocalMedia`, and nothing in these lines promises that they are set. If `compressPath` is null, the call throws before the cropped or original file is even considered, which defeats the fallback order the comment describes.

The third is quieter. When `compressPath` and `cutPath` are both empty, `realPath` is assigned whatever it holds. If that is an empty string too, `frontPath` or `backPath` is overwritten with it. A user who already had a good front photo and retakes it loses the good one, and hears about it only on pressing confirm.

The confirm step has a matching gap, since `onConfirmClick` only asks whether each path is blank. Compressed and cropped pictures probably live in a cache directory, which the system may clear while the screen sits in the background. The path string survives, the check passes, and the presenter is handed a path that leads nowhere. The existing toast already asks the user to photograph that side again, which is exactly the right advice here.

So the question to ask everywhere is whether a path leads to a file with something in it, not whether a string is blank. I put that in one small predicate, `isUsablePhoto`, built on `File.length()`, which returns 0 for a missing file as well as for an empty one. That covers a blank path without a separate test. A second helper, `choosePhotoPath`, takes the first item of the list, tries compressed, cropped and original in that order, and returns null if none is usable. Putting the selection in one place also stops the front and back sides from drifting apart.

I considered just adding `isNullOrEmpty()` to the existing conditions and an emptiness check on the list. That cures the crashes, but it would still pick a compressed path whose file was never written over a cropped file that is fine, and it would leave confirm trusting stale strings. Clearing the stored path on a bad capture is another option, but discarding a valid earlier photo because a retake failed punishes the user for nothing. I keep the stored path and say so with a toast.

Take a result whose single item has a null `compressPath` and a `cutPath` of `/cache/front_crop.jpg` that exists with content. At present the null makes the first condition throw. With the helper, the null is passed over and `frontPath` becomes `/cache/front_crop.jpg`. Now take an item where all three paths are empty strings while `backPath` holds `/cache/back.jpg`: at present `backPath` turns into an empty string, whereas afterwards it stays `/cache/back.jpg` and the user sees the request to photograph the back again.

A null list keeps its present meaning: nothing happens and no toast appears, because the null check stays around the whole block. An empty list does get the toast, since the capture finished but produced nothing to use. The early return sits before `isHighlight()` and the image loading that follows it, so the preview does not change when the path does not. On confirm the front is still checked before the back, so with both missing only the front message shows, and the message texts are the ones already in use.

One assumption needs checking: the file test expects plain file system paths, not content URIs. The name `realPath` suggests that, and the upload probably opens these strings as files anyway, but it should be tried on a device with scoped storage, in a case where neither a compressed nor a cropped file is produced. The cost on the main thread is at most three file lookups per capture and two per confirm, which is negligible. Dagger injects the presenter into this activity from outside, and none of the members it relies on are touched.

Tests should pin the selection with temporary files: an empty list gives null, null and empty entries are skipped, a compressed path without a file yields to an existing cropped one, and a zero-byte file is refused. On the screen itself, a failed retake must leave the stored path alone, and deleting the front file before confirming must show the front message and never reach `uploadIdCard`. The summary at the top of the file speaks of non-blank paths, so I correct it to match the stricter condition.

@@ -4,8 +4,8 @@
  * onCreate and detaches in onDestroy, and the presenter reports back through onComplete. Each
  * capture opens the picture selector's camera with cropping and compression and stores the chosen
  * file path in frontPath or backPath. The confirm button starts the upload only once both paths
- * are non-blank. The intent's "type" extra decides which extra links are shown and whether a
- * successful upload routes to the main screen before the activity finishes.
+ * lead to non-empty files. The intent's "type" extra decides which extra links are shown and
+ * whether a successful upload routes to the main screen before the activity finishes.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -30,6 +30,7 @@
 import com.pridedex.lili.databinding.ActivityIdCardAuthenticationBinding
 import imageloader.ImageLoader2
 import io.rong.callkit.R
+import java.io.File
 import javax.inject.Inject
 import org.apache.log4j.Logger
 
@@ -125,14 +126,32 @@
         bt_confirm.setOnClickListener { onConfirmClick() }
     }
 
+    /**
+     * True when the path leads to a file with content. A path that was fine when it was chosen can
+     * lead nowhere later, because the file behind it may have been cleaned up in the meantime.
+     */
+    private fun isUsablePhoto(path: String?): Boolean =
+        path != null && File(path).length() > 0
+
+    /**
+     * Picks the photo file for one side from a camera result: the compressed file, then the
+     * cropped one, then the original. Unset paths and paths without a usable file are passed over.
+     * Returns null when the list is empty or its first item has no usable file.
+     */
+    private fun choosePhotoPath(result: List<LocalMedia>): String? {
+        val media = result.firstOrNull() ?: return null
+        return listOf<String?>(media.compressPath, media.cutPath, media.realPath)
+            .firstOrNull { isUsablePhoto(it) }
+    }
+
     private fun onConfirmClick() {
         // The front side is checked first, so when both photos are missing only the front-side
         // toast appears.
-        if (frontPath.isBlank()) {
+        if (!isUsablePhoto(frontPath)) {
             showToast("请重新拍摄身份证正面")
             return
         }
-        if (backPath.isBlank()) {
+        if (!isUsablePhoto(backPath)) {
             showToast("请重新拍摄身份证反面")
             return
         }
@@ -158,20 +177,15 @@
             .setButtonFeatures(257)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Only the first returned item is used. A null result leaves the previous path
-                    // and preview unchanged. For example, an empty compressPath and a non-empty
-                    // cutPath select cutPath.
+                    // Only the first returned item is used. A null result, or one without a usable
+                    // photo, leaves the previous path and preview unchanged.
                     if (result != null) {
-                        // Prefer the compressed file, then the cropped one, then the original
-                        frontPath = if (result[0].compressPath.isNotEmpty()) {
-                            result[0].compressPath
-                        } else {
-                            if (result[0].cutPath.isNotEmpty()) {
-                                result[0].cutPath
-                            } else {
-                                result[0].realPath
-                            }
+                        val photoPath = choosePhotoPath(result)
+                        if (photoPath == null) {
+                            showToast("请重新拍摄身份证正面")
+                            return
                         }
+                        frontPath = photoPath
                         isHighlight()
                         // Shows the chosen file in the front image view, passing 10 to
                         // GlideRoundTransform for rounded corners.
@@ -210,16 +224,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if (result != null) {
-                        // Prefer the compressed file, then the cropped one, then the original
-                        backPath = if (result[0].compressPath.isNotEmpty()) {
-                            result[0].compressPath
-                        } else {
-                            if (result[0].cutPath.isNotEmpty()) {
-                                result[0].cutPath
-                            } else {
-                                result[0].realPath
-                            }
+                        val photoPath = choosePhotoPath(result)
+                        if (photoPath == null) {
+                            showToast("请重新拍摄身份证反面")
+                            return
                         }
+                        backPath = photoPath
                         isHighlight()
                         ImageLoader2.getInstance().loadImage(
                             this@IDcardAuthenticationActivity,
